When a bitmap allocation runs out of memory, the helper only requests a garbage collection before trying again. Anything the app still holds on to, such as its own cached images, survives that request, so the repeated attempts are likely to fail the same way and callers end up with null. Let the app supply one step of its own that frees memory it can spare, and have it take effect for every kind of bitmap creation here before a further attempt. Apps that supply nothing must see today's behaviour, and running out of memory must still end in null.

All four creation methods share one shape: a loop bounded by retryCount, a try that allocates and breaks, and a catch for OutOfMemoryError whose only action is System.gc(). The weakness is in that action. A collection can reclaim only what nothing references any more, and the runtime normally collects by itself before it gives up with OutOfMemoryError. So the second attempt usually starts from about the same amount of free memory as the first. The memory that could really make a difference is what the app holds strongly and could rebuild, and this class has no way to ask for it.

I want the app to be able to register a single releaser, and I want the retry loops to call it. It is a small nested interface, MemoryReleaser, with one method, plus a static setter. A static hook suits the class, since everything in it is static. It also reaches existing code without touching it: the map view that decodes a walking icon and the subway screens that copy a drawing cache and then scale it go on making the same calls and benefit as soon as something is registered. The alternative is an extra parameter on each retry method, but that doubles the public surface and leaves those plain calls without any help.

Another option is to degrade the result, for instance by decoding at a lower resolution after a failure. I decide against it because it would apply only to decoding and would silently hand back a bitmap of a different size than the caller asked for. Freeing memory leaves the meaning of each method alone: the caller gets the bitmap it wanted or null.

Order matters inside the recovery step. The releaser has to run first and System.gc() after it, so that whatever the releaser lets go of is already unreachable when the collection is requested. Since four catch blocks need the same sequence, I put it in one private helper, recoverMemory, instead of repeating the null check and the error handling four times. The allocations stay where they are.

The present loops request a collection even after the last failed attempt. I keep that, because without a releaser nothing should change. The releaser is different: emptying a cache after the final failure costs the app its images and gains this call nothing. So the helper takes a flag, computed as i + 1 < retryCount, and calls the releaser only when another attempt really follows. With retryCount 1 it never runs, and with zero or a negative count the loop body is not entered at all, so null comes back as before.

Take a copy with retryCount 3 where every allocation fails until a cache is emptied. Under the present lines, attempts 0, 1 and 2 each throw, System.gc() is called three times, and the result is null. With a releaser that empties that cache, attempt 0 throws, the releaser runs, a collection is requested, and attempt 1 can succeed and break out of the loop. If memory stays short regardless, the releaser runs twice, System.gc() three times, and the result is still null. With nothing registered, the sequence is exactly the present one.

The releaser itself runs while memory is exhausted, so it may well throw OutOfMemoryError too. An error thrown from inside a catch block is not handled by the try it belongs to, so it would escape to a caller that expects null. The helper therefore catches OutOfMemoryError around the releaser and goes on to the collection. Any other exception from the releaser is a bug in the app's code and should surface, which matches the header's statement that only OutOfMemoryError is caught.

Registration and use can happen on different threads, so the field is volatile, and the helper reads it once into a local so that clearing it at the wrong moment cannot cause a null dereference. Two limits belong in the documentation rather than in code. A releaser that creates bitmaps through this same class could fail and call itself again without end, so it must not do that. And because the reference is static, a releaser that captures an Activity would keep it alive, which is an awkward result for something meant to save memory.

Tests should drive the loop with an allocation that throws a chosen number of times, which probably needs a shadow or a static mock for Bitmap. They should pin down that the releaser runs once when the second of three attempts succeeds, twice when all three fail, and never with retryCount 1. They should also check that an OutOfMemoryError from the releaser still leads to another attempt, and that passing null to the setter restores the plain behaviour. Each of the four methods deserves at least one such case, since each has its own loop.

@@ -4,6 +4,10 @@
  * tries again. The plain variants allow three attempts. When every attempt fails, or retryCount is
  * zero or negative, null is returned, so callers must check the result. Exceptions and errors
  * other than OutOfMemoryError are not caught and reach the caller.
+ *
+ * A garbage collection cannot reclaim what the app still references. An app that holds memory it
+ * can spare may register a MemoryReleaser, which runs before the garbage collection is requested
+ * whenever another attempt follows.
  */
 package com.skt.tts.mobility.base.util;
 
@@ -12,6 +16,39 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapWrapper {
+
+    /**
+     * Frees memory the app can do without, such as cached images, before a failed attempt is
+     * repeated. It runs on the thread that asked for the bitmap, possibly on several threads at
+     * once, and must not create bitmaps through this class.
+     */
+    public interface MemoryReleaser {
+        void releaseMemory();
+    }
+
+    private static volatile MemoryReleaser memoryReleaser;
+
+    /**
+     * Sets the releaser used by every method of this class, replacing any earlier one. Null removes
+     * it. The reference is static, so the releaser should not hold on to an Activity or a View.
+     */
+    public static void setMemoryReleaser(MemoryReleaser releaser) {
+        memoryReleaser = releaser;
+    }
+
+    private static void recoverMemory(boolean retryFollows) {
+        MemoryReleaser releaser = memoryReleaser;
+        if (retryFollows && releaser != null) {
+            try {
+                releaser.releaseMemory();
+            } catch (OutOfMemoryError e) {
+                // The releaser runs while memory is short. Its own failure must not replace the
+                // null that callers expect, so the retry goes on with what was freed so far.
+            }
+        }
+        // Requested last, so that whatever the releaser let go of can be collected.
+        System.gc();
+    }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         return createBitmapWithRetry(width, height, config, 3);
@@ -24,9 +61,9 @@
                 bitmap = Bitmap.createBitmap(width, height, config);
                 break;
             } catch (OutOfMemoryError e) {
-                // System.gc() is only a request, so the next attempt can fail again. With
-                // retryCount 3 and three failures, the result stays null.
-                System.gc();
+                // This does not guarantee enough free memory, so the next attempt can fail again.
+                // With retryCount 3 and three failures, the result stays null.
+                recoverMemory(i + 1 < retryCount);
             }
         }
         return bitmap;
@@ -43,7 +80,7 @@
                 bitmap = Bitmap.createBitmap(source);
                 break;
             } catch (OutOfMemoryError e) {
-                System.gc();
+                recoverMemory(i + 1 < retryCount);
             }
         }
         return bitmap;
@@ -60,7 +97,7 @@
                 bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
                 break;
             } catch (OutOfMemoryError e) {
-                System.gc();
+                recoverMemory(i + 1 < retryCount);
             }
         }
         return bitmap;
@@ -79,7 +116,7 @@
                 bitmap = BitmapFactory.decodeResource(res, id);
                 break;
             } catch (OutOfMemoryError e) {
-                System.gc();
+                recoverMemory(i + 1 < retryCount);
             }
         }
         return bitmap;
